The date reformatting helper only understands a narrow set of month words. "June" and "July" are recognised only in full, so "Jun" and "Jul" pass through unchanged. Full names such as "March" are not recognised at all. Whitespace is only half handled: a leading space or a run of three spaces produces a broken result, and text with fewer than three parts fails with an array index error. Devices that print their dates slightly differently should still produce a proper "MM/dd/yyyy" string. Input that cannot be read should fail with a clear "Unparseable date" message, like the record-date parser does.

Today getParsableDate does three things in sequence. It replaces one occurrence pattern of two spaces with a single space. It splits on a single space. Then it walks an if/else chain of twelve equalsIgnoreCase comparisons against the first part. The chain uses three-letter abbreviations for ten months but the full words "June" and "July" for the other two. So "Jun 15 2021" comes out as "Jun/15/2021", and that string will not parse as "MM/dd/yyyy" later. Full names are never matched either: "March 3 2020" comes out as "March/3/2020". The javadoc states the June/July oddity as if it were intended. Nothing in the surrounding code depends on "Jun" being left alone, so I treat it as a gap rather than a contract.

The whitespace handling is also fragile. String.replace("  ", " ") scans for non-overlapping matches. Three spaces therefore become two, not one. "Jan   5 2020" turns into "Jan  5 2020", which splits on " " into "Jan", "", "5", "2020", and the result is "01//5". A leading space is worse: " Jan 5 2020" splits into "", "Jan", "5", "2020". The empty first part matches no month, so the method returns "/Jan/5". If fewer than three parts come out, for example "Jan 5", then reading splitDate[2] throws ArrayIndexOutOfBoundsException. That tells a caller nothing about the input. Device02 feeds whatever date text the meter sends into this method, so these shapes are plausible rather than theoretical.

I want the month lookup to be data, not control flow. I will add a table, MONTH_WORDS, whose row index is the month number minus one and whose cells are the accepted words for that month. Full English names go first, then abbreviations: "Jun" and "Jul" now sit next to "June" and "July", and September also accepts "Sept". A static initializer flattens the table into an unmodifiable map, MONTH_NUMBERS. Each key is the lower-cased word and each value is the two-digit number, formatted with "%02d" under Locale.ROOT. Adding a spelling later means touching one row, not adding another else-if. Lower-casing both the keys and the lookup word under Locale.ROOT keeps the case-insensitive matching that equalsIgnoreCase gave. It also avoids locale-dependent case mapping of the letter i on some system locales.

One alternative the code itself suggests is to keep the chain and add more equalsIgnoreCase branches. That would roughly double its length and keep the same structure that produced the June/July inconsistency. Another is to hand the whole string to SimpleDateFormat with an "MMM d yyyy" pattern. That would tie the result to the default locale's month names and would change what happens to an unmatched first part. Today an unmatched word, such as a month already given as digits, is passed through as-is, and I want to keep that. A plain map lookup that falls back to the original word preserves the pass-through exactly.

For splitting, I will trim the whole string and split on "\\s+". Any run of spaces or tabs then counts as one separator, and leading or trailing whitespace no longer creates empty parts. For the well-formed inputs the old code handled, the parts are identical. "Jan  5 2020" with the double space that DATE_FORMAT21 produces still yields "Jan", "5", "2020" and so "01/5/2020". The old code trimmed parts one and two before joining. Parts from a whitespace split carry no surrounding whitespace, so that trimming becomes unnecessary. The output for those inputs is unchanged.

The too-short case gets an explicit check in a small private helper, splitDateParts. If fewer than three parts remain, it throws IllegalArgumentException with "Unparseable date: " followed by the original text. That wording matches the message getLastRecordDate already uses for a failed parse, so callers see one consistent failure for bad date text. Note that "".split("\\s+") returns a single empty element, so an empty or all-whitespace input also reaches the length check and gets the same message. I do not need a separate emptiness branch.

Callers will notice this exception-type change. Before, a short string threw ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException. Code that catches RuntimeException or Exception behaves the same. Code that somehow caught the array exception specifically would not, but catching that deliberately would be odd. The task names the new failure outright. A null argument still throws NullPointerException, now from trim instead of replace.

The second private helper, toMonthNumber, looks up the lower-cased word and returns either the two-digit number or the word unchanged. Keeping it separate makes getParsableDate read as split, convert, join. It also keeps the fallback rule in one obvious place. I keep both helpers private. Nothing else in the program needs them, and exposing them would widen this class's API for no caller.

Parts beyond the third are ignored, as before. The old code never read splitDate[3] or later, and a trailing time field, if a device sends one, still drops out. I say so in the javadoc. The day and year are passed through untouched: no zero-padding of the day, since SimpleDateFormat's "dd" parses a single digit anyway and the old code did not pad it.

Worked examples make the difference concrete. For "Jun 15 2021", the old lines give "Jun/15/2021" and the new ones give "06/15/2021". For "Jan   5 2020" with three spaces, the old lines give "01//5" and the new ones give "01/5/2020". For "Jan 5", the old lines throw ArrayIndexOutOfBoundsException and the new ones throw IllegalArgumentException with "Unparseable date: Jan 5". For "12 31 2020", both give "12/31/2020", because "12" is not a month word and passes through.

The class header comment currently claims the only shared state is the hex digit table. The month table and the map built from it become shared state too, so that sentence has to change. Both are built once at class load and never written afterwards, so the conclusion still holds: calls do not depend on one another. The getParsableDate javadoc also has to be rewritten. It currently says June and July match only in full and that the input needs three space-separated parts, and both statements become inaccurate.

The new code needs java.util.Map, HashMap and Collections for the unmodifiable map, and Locale for case mapping and number formatting. All are standard library. The diamond operator on the HashMap is fine for the Java level this Android code targets.

A test should pin down several things: every full name and abbreviation in the table, including "Sept", "Jun" and "Jul", in mixed case; the three-space and leading-space inputs; a numeric month passing through; a trailing time field being ignored; and the IllegalArgumentException with its message for one- and two-part inputs and for an empty string. It should also confirm that the existing double-space DATE_FORMAT21 shape still produces the same string as before.

Finally, the other methods in the class are untouched: the hex helpers, the CRC, concat and the Bluetooth and location checks. getLastRecordDate keeps its own pattern and behaviour. This work is only about turning device date text into something that pattern-based parsing can read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device classes: hex and byte-array conversion, subarray search, a 16-bit
  * CRC, array concatenation, checks for location, Bluetooth and BLE support, and reformatting of
- * date strings. The only shared state is the constant table of hex digits, so calls do not depend
- * on one another.
+ * date strings. The only shared state is the constant table of hex digits and the read-only table
+ * of month words built once when the class loads, so calls do not depend on one another.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
 
@@ -18,12 +18,51 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LVCreativeCommons {
 
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final String TAG = LVCreativeCommons.class.getName();
+
+    /**
+     * English month words in calendar order, each full name followed by the abbreviations that
+     * device date text may use. The row index plus one is the month number.
+     */
+    private static final String[][] MONTH_WORDS = {
+            {"January", "Jan"},
+            {"February", "Feb"},
+            {"March", "Mar"},
+            {"April", "Apr"},
+            {"May"},
+            {"June", "Jun"},
+            {"July", "Jul"},
+            {"August", "Aug"},
+            {"September", "Sep", "Sept"},
+            {"October", "Oct"},
+            {"November", "Nov"},
+            {"December", "Dec"}
+    };
+
+    /**
+     * Lower-case month word to two-digit month number, built once from MONTH_WORDS.
+     */
+    private static final Map<String, String> MONTH_NUMBERS;
+
+    static {
+        Map<String, String> monthNumbers = new HashMap<>();
+        for (int month = 0; month < MONTH_WORDS.length; month++) {
+            String number = String.format(Locale.ROOT, "%02d", month + 1);
+            for (String word : MONTH_WORDS[month]) {
+                monthNumbers.put(word.toLowerCase(Locale.ROOT), number);
+            }
+        }
+        MONTH_NUMBERS = Collections.unmodifiableMap(monthNumbers);
+    }
 
     /**
      * Masks each byte to 0-255 before splitting it into nibbles so that negative bytes do not
@@ -185,40 +224,38 @@
     }
 
     /**
-     * Turns "month-word day year" text into slash-separated "MM/dd/yyyy" form, collapsing a double
-     * space first so DATE_FORMAT21 values split into three parts. Month words match
-     * case-insensitively, June and July only in full, and any unmatched word is kept as given. The
-     * input needs at least three space-separated parts.
+     * Turns "month-word day year" text into slash-separated "MM/dd/yyyy" form. Leading and
+     * trailing whitespace is dropped and any run of whitespace counts as one separator, so
+     * DATE_FORMAT21 values with a double space split into the same three parts. Month words match
+     * case-insensitively as full English names or their usual abbreviations (Jan, Jun, Jul, Sep or
+     * Sept, and so on); any other first part, such as a month already given as digits, is kept as
+     * given. Parts after the year are ignored. Input with fewer than three parts throws
+     * IllegalArgumentException.
      */
     public static String getParsableDate(String dateValue) {
-        dateValue = dateValue.replace("  ", " ");
-        String[] splitDate = dateValue.split(" ");
-        if (splitDate[0].trim().equalsIgnoreCase("Jan")) {
-            splitDate[0] = "01";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Feb")) {
-            splitDate[0] = "02";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Mar")) {
-            splitDate[0] = "03";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Apr")) {
-            splitDate[0] = "04";
-        } else if (splitDate[0].trim().equalsIgnoreCase("May")) {
-            splitDate[0] = "05";
-        } else if (splitDate[0].trim().equalsIgnoreCase("June")) {
-            splitDate[0] = "06";
-        } else if (splitDate[0].trim().equalsIgnoreCase("July")) {
-            splitDate[0] = "07";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Aug")) {
-            splitDate[0] = "08";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Sep")) {
-            splitDate[0] = "09";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Oct")) {
-            splitDate[0] = "10";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Nov")) {
-            splitDate[0] = "11";
-        } else if (splitDate[0].trim().equalsIgnoreCase("Dec")) {
-            splitDate[0] = "12";
-        }
-        String parsableDate = splitDate[0] + "/" + splitDate[1].trim() + "/" + splitDate[2].trim();
+        String[] splitDate = splitDateParts(dateValue);
+        String month = toMonthNumber(splitDate[0]);
+        String parsableDate = month + "/" + splitDate[1] + "/" + splitDate[2];
         return parsableDate;
     }
+
+    /**
+     * Trims the date text and splits it on runs of whitespace. Throws IllegalArgumentException
+     * when fewer than three parts remain, including for empty or blank text.
+     */
+    private static String[] splitDateParts(String dateValue) {
+        String[] parts = dateValue.trim().split("\\s+");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Unparseable date: " + dateValue);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the two-digit number for a month word, or the word itself when it is not one.
+     */
+    private static String toMonthNumber(String monthWord) {
+        String number = MONTH_NUMBERS.get(monthWord.toLowerCase(Locale.ROOT));
+        return number != null ? number : monthWord;
+    }
 }
